When the server rejects an activation with a validation error, part of the answer can get lost. An error for a parameter that matches no input on the screen is silently dropped. If the answer has no parameter list at all, the button simply stops loading and the user learns nothing. Even a marked field can lie outside the visible part of the screen.

Every validation failure should tell the user something. Errors without a field, or failing that the general error title, should appear in a toast, and the topmost marked field should be scrolled into view.

For an `ErrorResponse`, `handleResponse` first ends the loading state of the submitting button and then looks at `error.type`. Anything other than `validation_error` shows `error.title` in a toast, so the user always gets a message. The `validation_error` branch has no such guarantee. It walks `error.invalidParams` and calls `setError` on the input that matches `err.name`, and its `when` knows only `lastName`, `magellanId`, `email` and `password`.

The cause of the silence is that this `when` is a statement without an `else`. A name it does not know matches nothing, and the title that came with it goes nowhere. The safe call on `invalidParams` has the same effect one level up: with a null list the loop does not run, and nothing takes its place. An empty list ends the same way. The existing comment even says that unknown names are skipped and that a null list sets no error, so this is how the branch is meant to work today, but it leaves the user with a button that stopped and no reason why.

Take a response from the web form with `type` equal to `validation_error`, `title` equal to "Invalid data" and `invalidParams` equal to null. Today `activateWebButton` leaves its loading state and nothing else in this branch happens. With the new behaviour there is no marked field and no leftover title, so the toast shows "Invalid data".

Now take two params, `lastName` with the title "Name required" and `birthDate` with the title "Birth date missing". Today `nameInput` is marked and the second title disappears, so the user can correct the name, submit again and be rejected for something the screen never mentioned. Afterwards `nameInput` is still marked with "Name required", and a toast shows "Birth date missing". The general title stays out of it, because both specific messages have already reached the user.

The simplest alternative is an `else` branch that calls `showToastText` for each unknown name. With several unknown names that queues several toasts, which the user has to wait through, and it still does nothing for a null list. I prefer to collect the leftover titles and show them together, one per line. Another option is to toast `error.title` on every validation error, but that repeats in general terms what the marked fields already say precisely. The general title is therefore only the last resort.

To know whether anything was marked, the `when` has to produce a value. Each known branch sets the error on its input and yields that input as a `View`, and the `else` branch yields null. Calling `setError` inside each branch, through `also`, also means that the code does not need to name a common input type or decide whether `setError` takes a nullable string. The routing itself stays the same: `isWeb` still picks between `emailWebInput` and `emailInput`, and `password` still goes to `passwordWebInput` whichever form was submitted.

The second gap is position. `setError` marks an input, but nothing in this branch brings that input into view. There are two forms with five inputs between them, so on a small display the screen probably scrolls, and a mark above or below the visible area is easy to miss. Since the branch now knows which inputs were marked, it can take the user to one of them. I choose the topmost one instead of the first in the list, because the order of `invalidParams` belongs to the server and need not follow the layout. If `magellanId` comes before `lastName` in the answer, the comparison of vertical positions in the window still decides.

I considered calling `requestFocus` on the field instead. That could open the keyboard, and an input that refreshes its look on focus might drop the mark it has just received; that would have to be checked in the input class. `requestRectangleOnScreen` avoids the question, because it asks the parents to scroll and leaves focus alone. It also moves only as far as needed, so a field that is already fully visible stays where it is, and without a scrolling parent the call does nothing.

The scroll request has to wait for layout. An input may grow when it shows its message, and the rectangle should cover the new height. Posting the request to the field lets the pending layout pass run first, so `field.width` and `field.height` are read after it. The topmost field is picked before that, which is safe enough because a growing input does not change the vertical order of the inputs.

Some smaller cases need a decision. Titles without a field that are null or blank are left out, since they would only add empty lines; if nothing remains and no field was marked, the general title is used. Identical titles are shown once, because a server may well send the same generic sentence for several params. A param whose name is known counts as marked even if its title is empty, since `setError` is still called for it exactly as before.

Nothing changes for callers. `ActivationRequestLambda` calls `handleResponse(response, variant == 1)`, and that signature stays as it is; the new helpers are private. Error types other than `validation_error` still go straight to the toast with `error.title`. The validation branch now may call `requireContext()`, which the neighbouring branch already does at the same point, so it brings no new requirement on when a response may arrive. The only new import is `Rect`, and the comments that describe skipped names and a null list have to be rewritten, because they would no longer be true.

A test should pin down the combinations of marked fields and leftover titles. A list with only known names marks the fields and shows no toast. A list that mixes known and unknown names marks the known ones and shows only the unknown titles. A null list, an empty list, and a list with a single unknown name and a blank title all show `error.title`. Two unknown names with different titles give one toast with two lines, and two with the same title give one line.

The scroll is better covered by a test on a device or emulator with a small display. It should submit a response with `magellanId` before `lastName`, and check that whichever of `subNumberInput` and `nameInput` sits higher in the layout ends up visible. A second check with the field already on screen should show that the scroll position does not move.

@@ -2,11 +2,13 @@
  * Activation screen with two forms: email, last name and subscription number behind
  * activateButton, and email and password behind activateWebButton. A click launches
  * ActivationRequestLambda in scope with variant 0 or 1. That lambda returns the network result to
- * handleResponse on the main thread. handleResponse either marks the failing fields or stores the
+ * handleResponse on the main thread. handleResponse either shows the errors, on their fields where
+ * there is one and in a toast otherwise, or stores the
  * MagellanResponse in UserSession and moves on to the next auth step.
  */
 package activation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.login.ui.AuthAction
@@ -32,7 +34,8 @@
 
     /**
      * isWeb chooses which button and which email field to update. A response of any other type,
-     * null included, only refreshes the five field backgrounds.
+     * null included, only refreshes the five field backgrounds. A validation error always leaves
+     * a visible message, either on a field or in a toast.
      */
     fun handleResponse(response: BaseResponse?, isWeb: Boolean) {
         binding.nameInput.updateBackground()
@@ -46,20 +49,10 @@
             if (isWeb) binding.activateWebButton.setLoading(false)
             else binding.activateButton.setLoading(false)
             val error: ErrorResponse = response
-            // With validation_error, each invalid param is routed to its field by name, and
-            // unknown names are skipped. A null invalidParams list sets no error. Any other error
-            // type shows its title as a toast.
+            // With validation_error, the invalid params are shown one by one. Any other error type
+            // shows its title as a toast.
             if (error.type == "validation_error") {
-                error.invalidParams?.forEach { err ->
-                    when (err.name) {
-                        "lastName" -> binding.nameInput.setError(err.title)
-                        "magellanId" -> binding.subNumberInput.setError(err.title)
-                        "email" -> if (isWeb) binding.emailWebInput.setError(err.title)
-                        else binding.emailInput.setError(err.title)
-
-                        "password" -> binding.passwordWebInput.setError(err.title)
-                    }
-                }
+                showInvalidParams(error, isWeb)
             } else {
                 requireContext().showToastText(error.title)
             }
@@ -90,6 +83,39 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Routes each invalid param to its field by name. The titles of params without a field go
+     * into one toast, one per line. If no field is marked and no such title is left, as with a
+     * null invalidParams list, the toast shows the title of the error itself.
+     */
+    private fun showInvalidParams(error: ErrorResponse, isWeb: Boolean) {
+        val markedFields = mutableListOf<View>()
+        val otherTitles = mutableListOf<String?>()
+        error.invalidParams?.forEach { err ->
+            val field: View? = when (err.name) {
+                "lastName" -> binding.nameInput.also { it.setError(err.title) }
+                "magellanId" -> binding.subNumberInput.also { it.setError(err.title) }
+                "email" -> if (isWeb) binding.emailWebInput.also { it.setError(err.title) }
+                else binding.emailInput.also { it.setError(err.title) }
+
+                "password" -> binding.passwordWebInput.also { it.setError(err.title) }
+                else -> null
+            }
+            if (field != null) {
+                markedFields.add(field)
+            } else {
+                otherTitles.add(err.title)
+            }
+        }
+        val otherText = otherTitles.filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
+        if (otherText.isNotEmpty()) {
+            requireContext().showToastText(otherText)
+        } else if (markedFields.isEmpty()) {
+            requireContext().showToastText(error.title)
+        }
+        scrollToTopmost(markedFields)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +156,22 @@
             binding.emailWebInput.setText(UserSession.user?.email ?: "")
         }
     }
+
+    /**
+     * Scrolls just far enough to show the highest of the given fields, whatever their order in
+     * the list. Focus stays where it is. An empty list does nothing.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        val field = fields.minByOrNull { topInWindow(it) } ?: return
+        // Posted so that a field that grows with its error message is laid out first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
